The component's inject accepts any CorrectSubjectDetailActivity, but the presenter it hands over is always wired to the view captured by the SeventhModule. Injecting a different activity silently gives it a presenter that drives another screen. inject should refuse any activity other than the module's view.

Today injectActivity passes whatever activity it receives to MvpActivityInjector.injectPresenter, together with presenterProvider.get(). That presenter comes from CorrectDetailPresenterFactory, fed by contractViewProvider, and contractViewProvider draws only on the module. The view inside the presenter is therefore fixed by whatever SeventhModule was given to the builder, not by the argument to inject. Both providers are wrapped in DoubleCheck, so once the presenter exists it keeps that view for the life of the component. The known caller builds a module with new SeventhModule(this) and then calls inject(this), which lines up. But nothing stops a component from being kept and reused for a recreated activity, or from being built with one activity's module and handed another. In that case activity B holds a presenter whose view callbacks land on activity A. Nothing fails at that point, so the fault shows up later as updates that never appear or that reach a dead screen.

I compare the module's view with the instance before the presenter is built, and I fail loudly when they differ. Rebuilding the presenter per inject would not help, because the view provider is itself the module's single view. Dropping DoubleCheck from the presenter would not help either, since a fresh presenter would still get the wrong view. The comparison goes through an Object local so that the check compiles whatever the type relation between View2 and the activity is. It throws IllegalArgumentException, because the argument is what is wrong, not the builder's state.

The check runs before presenterProvider.get(), so a rejected call builds no presenter and reads only contractViewProvider from the cached chain. I assume provideView returns the very object the module was constructed with. That is probably so, but it still has to be checked; if it wrapped the view, the identity test would always fail. The presenterProvider Javadoc needs to say that the presenter is bound to the module's view. The comment about repeated injects also needs narrowing to the same activity.

Take a module built with activity A. With inject(A), the module's view equals the instance, so the presenter is injected exactly as now, and a second inject(A) reuses it. With inject(B), the current code injects a presenter whose view is A. After the change, inject(B) throws IllegalArgumentException naming CorrectSubjectDetailActivity and SeventhModule, and no presenter is created. A test should pin down both of these cases.

@@ -34,7 +34,8 @@
 
   /**
    * Once this provider is first read, it yields one shared presenter for every inject made through
-   * this component.
+   * this component. That presenter is bound to the view from contractViewProvider, so inject only
+   * accepts the activity that the SeventhModule supplies as its view.
    */
   private Provider<CorrectDetailPresenter> presenterProvider;
 
@@ -84,8 +85,16 @@
   }
 
   private CorrectSubjectDetailActivity injectActivity(CorrectSubjectDetailActivity instance) {
-    // The first call builds the presenter through the cached chain; repeated injects reuse that
-    // object.
+    // The presenter is wired to the view the SeventhModule supplies, so only that activity may
+    // receive it; any other instance would get a presenter that drives a different screen.
+    Object boundView = contractViewProvider.get();
+    if (boundView != instance) {
+      throw new IllegalArgumentException(
+          CorrectSubjectDetailActivity.class.getCanonicalName()
+              + " must be the view supplied by " + SeventhModule.class.getCanonicalName());
+    }
+    // The first call builds the presenter through the cached chain; repeated injects of the same
+    // activity reuse that object.
     MvpActivityInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
